Each time an answer row in the questionnaire list is bound, the adapter builds a new anonymous click listener. The only job of that listener is to hand the row's answer and the adapter to the selection callback. The row holder is also only a bare view wrapper, so the binding logic and click handling sit in the adapter, apart from the row they belong to. Please simplify this so that each row sets up its click handling once, when it is created, and binding only refreshes the row's contents. Taps must report the same answer and adapter as they do today.

Today `onBindViewHolder` does three things for every position. It reads the `QuestionarioCriterio`, sets the text and checked state on `holder._criterio`, and calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `criterio` as a final local. When it is called, it checks `onItemSelection` for null and then calls `onSelection(criterio, RecyclerViewAdapterEtapaQuestionario.this)`. The `ViewHolder` only stores the `CheckedTextView`. As a result, every scroll or notification that rebinds a row allocates another listener. The code that decides what a row shows and what a tap reports is also spread across the adapter rather than kept with the row.

The natural fix is for the holder to own its row. `ViewHolder` implements `View.OnClickListener` and registers itself on the item view once, in its constructor. It keeps a field with the answer it currently shows. A small `bind` method stores that answer and sets the text and checked state. `onBindViewHolder` then shrinks to one call, `holder.bind(objects.get(position))`. `onClick` calls the selection callback with the stored answer and the outer adapter instance, as the anonymous class does today.

I considered looking the item up at click time with `getAdapterPosition()` and `objects.get(...)` instead of storing it. I decided against that because it changes what a tap reports in one case. Callers replace the list through `setItemList`, which only swaps the reference, and the adapter's own comment says rows change only after the adapter is notified. Between the swap and the notification, a row still shows the old answer. Today a tap on it reports that old answer, because the listener captured it at bind time. A position lookup would report whatever sits at that index in the new list, which could be an answer the user never saw. Keeping the last bound answer in the holder matches today's behaviour exactly and needs no handling of `NO_POSITION`.

There is one small difference in timing. Today a row has no listener until it is first bound. With the change, the listener exists from creation. A holder that has been created but not yet bound is never on screen, so it cannot really be tapped. Still, `onClick` checks that the stored answer is not null before calling out. That way an unbound row stays as silent as it is now. The `onItemSelection` check stays as well, and that field is still read when the tap happens. Setting the listener after rows are bound therefore still works, as it does today.

In the same spirit I import `LayoutInflater` rather than spelling it out as `android.view.LayoutInflater` inside `onCreateViewHolder`. The class already imports `View` and `ViewGroup` from that package, so the fully qualified name is just noise. The comment about the platform's single-choice layout having a `CheckedTextView` as its root still holds. The comment about setting the checked state on every bind moves into `bind` along with the line it describes, and it stays true there.

Two examples show the behaviour. Take a list of answer A, which has a progress record, and answer B, which has none. Today, binding position 0 sets the text to A's `getCriterio()`, sets checked to true, and attaches a listener holding A. A tap gives `onSelection(A, adapter)`. If that holder is recycled for position 1, a second listener holding B is created, checked becomes false, and a tap gives `onSelection(B, adapter)`. With the change, the first bind stores A, sets checked to true, and a tap gives `onSelection(A, adapter)`. The rebind overwrites the stored field with B and sets checked to false, and a tap gives `onSelection(B, adapter)`. No new listener is allocated.

Nothing visible to callers changes. The constructor, `setItemList`, `setOnItemSelection`, `setDialog`, `getDialog`, `getItemCount` and the `OnItemSelection` interface stay the same. The presenter builds the adapter, attaches the dialog and a selection callback, and later reaches the adapter through view or dialog tags to dismiss the dialog and swap the list. All of that keeps working, and the callback still receives the answer and the adapter as its two arguments. `ViewHolder` keeps its public constructor taking a `CheckedTextView`. The new `bind` method is package-private, so nothing outside starts depending on it.

A test should pin down four things. The first is that a tap reports the answer most recently bound to that holder, together with the adapter instance. The second is that rebinding a holder to another position changes both the checked state and the answer reported on tap. The third is that a tap on a row bound before `setItemList`, but not yet rebound, still reports the old answer. The fourth is that a tap with no selection listener set does nothing.

@@ -6,6 +6,7 @@
  */
 package br.com.obtarix.treinamento.view.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -61,12 +62,32 @@
         return dialog;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One answer row. The click listener is attached once, when the row is created, and reports
+     * the answer most recently bound to the row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckedTextView _criterio;
+        private QuestionarioCriterio criterio;
 
         public ViewHolder(CheckedTextView itemView) {
             super(itemView);
             _criterio = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(QuestionarioCriterio criterio) {
+            this.criterio = criterio;
+            _criterio.setText(criterio.getCriterio());
+            // The checked state is set from data on every bind, so a recycled row never keeps another
+            // option's check.
+            _criterio.setChecked(criterio.getProgressoEtapaModuloCursoQuestionario() != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemSelection != null && criterio != null)
+                onItemSelection.onSelection(criterio, RecyclerViewAdapterEtapaQuestionario.this);
         }
     }
 
@@ -74,25 +95,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The platform's single-choice row layout has a CheckedTextView as its root, which is what
         // lets this cast hold.
-        CheckedTextView view = (CheckedTextView) android.view.LayoutInflater.from(parent.getContext())
+        CheckedTextView view = (CheckedTextView) LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QuestionarioCriterio criterio = objects.get(position);
-        holder._criterio.setText(criterio.getCriterio());
-        // The checked state is set from data on every bind, so a recycled row never keeps another
-        // option's check.
-        holder._criterio.setChecked(criterio.getProgressoEtapaModuloCursoQuestionario() != null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelection != null)
-                    onItemSelection.onSelection(criterio, RecyclerViewAdapterEtapaQuestionario.this);
-            }
-        });
+        holder.bind(objects.get(position));
     }
 
     @Override
